When the server refuses a chunk of a sliced log upload, the same chunk is sent again immediately, over and over, until it is accepted or the overall deadline passes. On a phone with a bad connection, or against a struggling server, that wastes battery and traffic. Callers should be able to choose a pause between attempts. Without that choice nothing changes, and a pause must not noticeably delay the timeout result.

The retry loop for a chunk has two ways out today: `uploadChunk` returns true, or `isUploadTimedOut` says the deadline has passed. The branch for a failed attempt holds only the word "retry", so control goes straight back to the deadline check and then to another request. If an attempt fails quickly, as a refused connection probably does, the loop spins through requests for as long as `uploadTimeoutSeconds` allows, which is 300 seconds by default.

I want the pause to be a setting next to `setPacketSize`, with the same shape: it returns false for a value it rejects and stores the rest. Zero has to be legal here, since it means what happens now, so only negative values are refused. I take milliseconds because a useful pause can be shorter than a second. The default is 0, so nobody gets slower uploads without asking; the existing test that expects a sliced upload to succeed within ten seconds never sets a pause and sees none. A growing backoff or a cap on attempts would also calm the loop, but the first needs more knobs and the second would bring in a new way to give up while the deadline already does that job.

The deadline is the delicate part. A plain sleep of the full interval could start just before the limit and hold back `RESULT_UPLOAD_TIMEOUT` by almost a whole interval. So I cut the pause to the time left, plus one millisecond, because the timeout should be certain on the next check and I expect `isUploadTimedOut` to compare strictly, which is worth confirming. With an interval of 5000 and a 300 second limit, a failure at 10,000 ms resends at once today and waits 5000 ms afterwards. A failure at 298,000 ms also resends at once today; with the pause it waits 2001 ms, and the next check then ends the upload as timed out.

Sleeping brings in interruption. Nothing in this loop interrupts the worker, but if it happens I don't want to swallow it and fall back to rapid resending. I restore the interrupt flag and end the upload through `finishUpload` with `RESULT_UPLOAD_FAILED`, passing the zip along as the timeout exit does. With the interval at 0 the sleep is never reached, so this exit cannot occur for callers who leave the setting alone. The comment above the loop says there is no pause and only one other exit, so it has to be reworded.

A test should pin down that -1 is rejected and 0 accepted, that a server refusing a chunk once and then accepting it sees the second request no sooner than the interval, and that a long interval combined with a one second limit still reports a timeout after roughly one second. An accepted chunk should lead to the next one without any wait, because only the failure branch pauses.

@@ -115,6 +115,10 @@
   private int uploadTimeoutSeconds = 300;
   private int packetSizeKb = 500;
   /**
+   * Pause in milliseconds before a refused chunk is sent again; 0 resends it at once.
+   */
+  private int retryIntervalMs = 0;
+  /**
    * Only applied to the client inside setNetworkTimeout; until then the initial client uses
    * OkHttp's own default timeouts.
    */
@@ -280,6 +284,39 @@
   }
 
   /**
+   * Rejects negative values; 0 turns the pause off. Only sliced uploads use it, so set it before
+   * calling uploadLogSlices.
+   */
+  public boolean setRetryInterval(int retryIntervalMs) {
+    if (retryIntervalMs < 0) {
+      return false;
+    }
+    this.retryIntervalMs = retryIntervalMs;
+    return true;
+  }
+
+  /**
+   * Waits for the retry interval, but never beyond the overall deadline. Returns false if the
+   * thread was interrupted while waiting.
+   */
+  private boolean pauseBeforeRetry() {
+    long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+    // One extra millisecond, so that a shortened pause ends past the deadline and not right on it.
+    long untilTimeout = uploadTimeoutSeconds * 1000L - elapsed + 1;
+    long pause = Math.min(retryIntervalMs, untilTimeout);
+    if (pause <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(pause);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * The busy check runs on the caller's thread before submitting, so a second call made while a
    * sliced upload is queued or running gets RESULT_BUSY immediately.
    */
@@ -350,8 +387,8 @@
             return;
           }
 
-          // The same chunk is resent at once, with no pause, until the server accepts it; the only
-          // other exit is the overall deadline.
+          // The same chunk is resent, after the configured pause if there is one, until the server
+          // accepts it; the only other exits are the overall deadline and an interrupted pause.
           while (true) {
             if (isUploadTimedOut()) {
               finishUpload(RESULT_UPLOAD_TIMEOUT, destFile);
@@ -364,6 +401,10 @@
             Log.d(TAG, "uploadResult index " + index + " " + uploadResult);
             if (!uploadResult) {
               // retry
+              if (!pauseBeforeRetry()) {
+                finishUpload(RESULT_UPLOAD_FAILED, destFile);
+                return;
+              }
             } else {
               // finish
               break;
